The Top 5 dialog loads a ranking when it opens and again only when the user picks a different algorithm type. If the ranking changes while the dialog is open, the only ways to see fresh data are to switch to another type and back, or to close and reopen the dialog. Nothing shows how old the text on screen is. Users should be able to reload the ranking for the type already selected and see when it was last loaded. When the dialog has no parent, and so nothing to ask, reloading should not be offered.

Right now `acaoPopulaTop5` clears the text area, reads the selected string from `tipoAlgoritmoList`, asks `parent.getFacade().buscaMelhoresAlunos` for that type and puts the returned text in the area. It runs from two places. One is the combo's action listener. The other is a single call at the end of the constructor, and that call only happens when `parent` is not null. The constructor's own comment says the listener fires only when the selection changes. So once the dialog is open, the ranking for a given type is loaded exactly once per selection change.

The dialog stays open as long as the user likes, and `Cliente` builds it with `true` for `modal`, an argument the constructor never uses. The user is probably looking at it while other students keep solving algorithms on the server. The text shown is a snapshot, and nothing on screen says when it was taken. To get a fresh one today, the user has to change the combo to some other type and back. That costs two queries and briefly shows the wrong ranking. The other way is to close and reopen the dialog. Neither is a real feature.

I want a button beside "Fechar" that runs `acaoPopulaTop5` again for the current selection. I also want a label in the same bottom panel that shows the time of the last successful load. I am not going to make the combo reload on every action event or fiddle with its selection. The listener's job of reacting to a new type is fine as it is. A separate, explicit button makes the intent clear and doesn't depend on how the combo decides to fire. The button reuses `acaoPopulaTop5` unchanged in spirit, so there is still a single path that talks to the facade.

Where the time is written matters, because the method already has an ordering rule. Its comment explains that the text area is cleared first, so that if the query throws, the previous type's ranking is not left on screen. The load-time label has to follow the same rule. I clear it together with the text area before the query, and only set it after `textArea.setText(top5)` has run. That way a failed reload never shows an old time next to an empty area, or next to a ranking that belongs to a different type. The comment above the clearing needs to mention the load time too, so that it stays true.

For the time text I use `new SimpleDateFormat("HH:mm:ss").format(new Date())` inside the method, prefixed with "Atualizado às". The method runs on the event thread, from the listeners or from the constructor. Creating the formatter locally avoids keeping a shared `SimpleDateFormat`, which isn't thread-safe, in a field, and the cost is trivial for a button click. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. I put them after the `java.awt` group and before the `javax.swing` group, in line with how the file orders its imports.

For example, suppose the dialog opens with a parent at 14:03:27. The constructor's call loads the first type's ranking, and under the new lines the label reads "Atualizado às 14:03:27". Under the present lines there is no label at all. If the user presses the new button at 14:10:05, the text area is replaced with whatever the facade returns now and the label reads "Atualizado às 14:10:05". Under the present lines, the same wish can only be met by a round trip through another type. If the facade throws during that 14:10:05 reload, both the area and the label end up empty instead of showing stale content with a stale time.

The case with no parent needs care. `Top5Dialog()` delegates with `null`. In that case the constructor packs the window and skips the initial load, because there is no facade to ask. Pressing the new button there would reach `parent.getFacade()` on a null reference. So in the same branch that skips the initial load, I disable the button. The existing `if` with a single statement gains an `else`, and the comment above it says why the button is off. The combo listener has the same exposure today without a parent, and I leave that as it is. It isn't part of this feature.

The documentation has to follow the change. The javadoc on `acaoPopulaTop5` currently says it is called by the combo listener and once at the end of the constructor. That becomes false, so it should list the refresh button too and mention the label. The header comment of the class describes the close button and the combo behaviour. It should now also describe the reload button, the load-time label and the disabled state without a parent.

None of this changes what existing callers see, apart from the new controls. `Cliente` still constructs the dialog with `this, true` and gets the same initial query and the same size computation. The close button and the close box still dispose the dialog. The title, the combo contents and the facade call are untouched. The bottom panel now holds the label, the reload button and "Fechar", in that order. The panel uses the default flow layout, so they line up on one row. When the dialog is packed without a parent, the label is empty and takes no width.

A test should pin down that pressing the reload button with a parent makes one more call to `buscaMelhoresAlunos` with the currently selected type, and that the text area shows the new result. It should check that the label contains "Atualizado às" after a successful load. It should check that when the facade throws, both the text area and the label are left empty. Finally, a dialog built without a parent should have the reload button disabled and make no query. The existing lookup of the dialog in the window test keeps working, since the class and its constructors are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a text ranking for one algorithm type. The combo box lists TipoAlgoritmoEnum.toArray(),
  * and each change of selection sends the chosen string to the parent's facade through
- * buscaMelhoresAlunos; the returned text replaces the text area. The constructor builds the
- * layout, sizes the window from the parent and makes both the close button and the close box
+ * buscaMelhoresAlunos; the returned text replaces the text area. A reload button repeats the
+ * query for the type already selected, and a label beside it shows when the ranking on screen
+ * was loaded. The constructor builds the layout, sizes the window from the parent, disables the
+ * reload button when there is no parent and makes both the close button and the close box
  * dispose the dialog.
  */
 package br.ucs.webalgo.gui;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JButton jbtOk = new JButton("Fechar");
+	private final JButton jbtAtualizar = new JButton("Atualizar");
+	private final JLabel jlbAtualizacao = new JLabel("");
 	private JComboBox<String> tipoAlgoritmoList;
 	private JTextArea textArea;
 	private Cliente parent;
@@ -40,16 +46,19 @@
 	}
 	
 	/**
-	 * Needs a non-null parent, since the facade comes from it. Called by the combo listener and
-	 * once at the end of the constructor.
+	 * Needs a non-null parent, since the facade comes from it. Called by the combo listener, by
+	 * the reload button and once at the end of the constructor. After a successful query the
+	 * label beside the buttons shows the time the ranking was loaded.
 	 */
 	public void acaoPopulaTop5(){
-		// Clearing first means that if the query throws, the previous type's ranking is not left
-		// on screen.
+		// Clearing first means that if the query throws, the previous type's ranking and its load
+		// time are not left on screen.
 		textArea.setText("");
+		jlbAtualizacao.setText("");
 		String tipoSelecionado = (String) tipoAlgoritmoList.getSelectedItem();
 		String top5 = parent.getFacade().buscaMelhoresAlunos(tipoSelecionado);
 		textArea.setText(top5);
+		jlbAtualizacao.setText("Atualizado às " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 
 	public Top5Dialog(Cliente parent, boolean modal) {
@@ -81,6 +90,8 @@
 		
 		JPanel botoes = new JPanel();
 		
+		botoes.add(jlbAtualizacao);
+		botoes.add(jbtAtualizar);
 		botoes.add(jbtOk);
 		
 		fundo.add(botoes, BorderLayout.SOUTH);
@@ -112,9 +123,19 @@
 			}
 		});
 		
+		// Reloads the ranking of the type already selected, which the combo listener never does
+		// on its own.
+		jbtAtualizar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				acaoPopulaTop5();
+			}
+		});
+		
 		// The listener fires only when the selection changes, so the first ranking is loaded here;
-		// without a parent there is no facade to ask.
+		// without a parent there is no facade to ask, so the reload button is disabled as well.
 		if (this.parent != null)
 			acaoPopulaTop5();
+		else
+			jbtAtualizar.setEnabled(false);
 	}
 }
